When an ad response is turned into a list of placements through `toSwiftlyAdPlacements`, there is no way to say which search term the ads are for. Every banner it produces carries a null term, even on a search screen, while the single-placement entry point accepts one. Let callers of `toSwiftlyAdPlacements` optionally supply a search term, and have it reach every standalone banner in the result, including each banner of a map or list collection. Carousel items should stay without a term, as they are now. Existing calls must compile unchanged and give the same placements.

`toSwiftlyAdPlacements` takes only four integers: the refresh interval and three timeouts. Its KDoc says that the search term is always null, and the body confirms it, because each call to `toSwiftlyAdPlacementWrapper` inside it passes `searchTerm = null`. The wrappers already have a `searchTerm` parameter, so for standalone banners the value is lost at the entry point and nowhere deeper.

That matters because this is the function that can return several placements. A search screen that wants a map or list collection has to call it, and then it has no way to target the ads by what the user typed. `toSwiftlyAdPlacement` takes a term, but by its own KDoc it builds a single placement, so it cannot stand in for the list version.

The natural fix is a `searchTerm: String?` parameter on `toSwiftlyAdPlacements`, handed on at each call where null is written today. I give it the default null and put it last. In `toSwiftlyAdPlacement` it comes first, and matching that order is tempting, but a new first parameter would break any call that passes the four integers by position. With the parameter last and optional, both named and positional calls keep compiling and still produce a null term.

Another option is to let callers copy the term into the returned banners afterwards. That would make each caller distinguish banners from interstitials, carousels and `SwiftlyAdEmpty`, and it would repeat rules the wrappers already apply. Passing the value in before the placements are built is smaller and keeps those rules in one place.

The collection route is the one that benefits most. For a `MapCollection` or `ListCollection` host, each ad with ':' in its placement id goes through the wrapper separately, with `otherAds = emptyList()`. The same term should go to each of these calls, since all the ads answer the same search. The comment there says that each ad becomes an interstitial, a banner or `SwiftlyAdEmpty`, and only the banner has a place for the term.

Take a `MapCollection` host "home" with two ads, "home:1" and "home:2", both with an external id and sizes. Today the result is two banners whose search term is null, and a caller holding "milk" cannot pass it at all. With the new argument set to "milk", the result is still two banners in the same order, and both carry "milk". If the argument is left out, both carry null as before.

This route also contains a branch I do not want to thread the term through. Inside the `MapCollection` case there is a second `foundCollectionAds.isNotEmpty()` check with an else that wraps `firstInner`. The enclosing `if` already requires both groups to be non-empty, and the list is not changed in between, so that else can never run. Adding a search term to it would suggest a case that does not exist, and no test could cover it. I drop the inner check and keep only the mapping, which leaves the results of this case unchanged.

For any other host type, the function wraps `firstInner` and offers it all the ads with ':'. Here the term goes to the host call, and the wrapper decides where it ends up. The remaining route, where either group is empty, wraps the whole `ads` list into one placement and needs the same argument. If I missed this one, a response with a single plain banner would silently lose its term, and that is probably the most common response of all.

As a second example, take a response with one ad, "home", whose type is not a collection, with an external id and one size. There is no ad with ':', so the function takes the last route and returns a one-element list. Today that banner has a null term whatever the screen is searching for. With "milk" supplied, the one-element list holds a banner with "milk", which is what I expect `toSwiftlyAdPlacement` to give for the same input.

Carousels need a deliberate decision. When the host has more than one candidate, the wrapper builds each item with null as the search term, and the comment there states that this differs from the single-ad case. Forwarding the term to carousel items would also alter what `toSwiftlyAdPlacement` returns, because the wrapper serves both entry points. Existing callers of that function have not asked for a difference in their ad requests, so I leave the null there.

The consequence is that a `CarouselCollection` host with two candidates gives a carousel whose items have no term, even when the caller supplies "milk". That could surprise somebody who reads only the signature, so the KDoc has to say it, and the comment beside the null should say that it holds for both entry points. I prefer one shared rule to a list version that treats carousels differently from the single version.

I do not normalise the term. An empty or blank string is passed on as it comes, just as a null is. Whether a blank search should count as no search is a decision for the caller, and trimming it here would make the two entry points disagree about the same string.

Several comments become false once the parameter exists. The header says that `toSwiftlyAdPlacements` passes no search term, the KDoc of `toSwiftlyAdPlacement` calls itself the only entry point that forwards one, and the KDoc of the list version says the term is always null. All three have to change with the behaviour, since these comments are the main description of how the two functions differ.

Tests should cover each route with a supplied term: a `MapCollection` and a `ListCollection` host with two ads each, a non-collection host alongside ads with ':', and a response in which one group is empty. Each standalone banner should carry the term. A carousel with two candidates should keep null on its items, and a mixed collection should still keep its interstitial and its `SwiftlyAdEmpty` in their original positions. One more test should omit the argument and check that the banners have a null term, because that default is what protects existing callers.

@@ -5,7 +5,8 @@
  * carousel, a single banner, an interstitial or SwiftlyAdEmpty. The ads with ':' are offered to
  * that host as carousel candidates. toSwiftlyAdPlacement returns one placement and forwards a
  * search term. toSwiftlyAdPlacements can return several placements when the host is a map or list
- * collection, and it passes no search term.
+ * collection, and it forwards a search term only when its caller supplies one. The items of a
+ * carousel never carry a search term.
  */
 package com.caltano.platform.data.ads.ext
 
@@ -80,8 +81,8 @@
 }
 
 /**
- * Builds a single placement from all ads. This is the only entry point that forwards
- * searchTerm.
+ * Builds a single placement from all ads. The caller must always state searchTerm here, even if
+ * it is null, whereas toSwiftlyAdPlacements takes it as an optional argument.
  */
 internal fun AdPlacementServeOutput.toSwiftlyAdPlacement(
     searchTerm: String?,
@@ -102,21 +103,27 @@
 }
 
 /**
- * The search term is always null here. The result always holds at least one element, possibly
- * SwiftlyAdEmpty.
+ * The result always holds at least one element, possibly SwiftlyAdEmpty.
+ *
+ * searchTerm is optional, and its default of null leaves every banner without a term. When it is
+ * given, it reaches every standalone banner, including each banner of a map or list collection.
+ * Interstitials have no search term, and the items of a carousel do not get one. The parameter
+ * comes last so that calls with positional arguments keep their meaning.
  */
 internal fun AdPlacementServeOutput.toSwiftlyAdPlacements(
     defaultAutoRefreshIntervalInSeconds: Int,
     defaultMultiRequestTimeoutInSeconds: Int,
     defaultInterstitialRequestTimeoutInSeconds: Int,
     defaultInterstitialAutoCollapseTimeoutInSeconds: Int,
+    searchTerm: String? = null,
 ): List<SwiftlyAdPlacement> {
     // For example, ids "home", "home:1" and "home:2" give collection ads [home:1, home:2] and
     // other ads [home].
     val (foundCollectionAds, foundOtherAds) = split(ads)
 
     // Several placements are possible only when both groups are non-empty. Otherwise the else
-    // branch builds exactly one placement from all ads.
+    // branch builds exactly one placement from all ads. Every route forwards the search term, and
+    // inside the first branch neither group has to be checked again.
     return if (foundOtherAds.isNotEmpty() && foundCollectionAds.isNotEmpty()) {
         val firstInner = foundOtherAds.first()
 
@@ -124,34 +131,20 @@
         // ignored on this path.
         when (getPlacementType(inner = firstInner)) {
             SwiftlyAdPlacementType.MapCollection, SwiftlyAdPlacementType.ListCollection -> {
-                if (foundCollectionAds.isNotEmpty()) {
-                    // Each ad with ':' becomes its own placement. With no other ads, none of them
-                    // can form a carousel.
-                    foundCollectionAds.map {
-                        // With no carousel candidates, the wrapper's carousel branches cannot
-                        // match. Each ad therefore becomes an interstitial, a banner (when it has
-                        // an external id and sizes) or SwiftlyAdEmpty, so the list can contain
-                        // empty entries. For example, a MapCollection host with home:1 and home:2
-                        // gives two placements.
-                        it.toSwiftlyAdPlacementWrapper(
-                            autoRefreshIntervalInSeconds = defaultAutoRefreshIntervalInSeconds,
-                            otherAds = emptyList(),
-                            searchTerm = null,
-                            multiRequestTimeoutInSeconds = defaultMultiRequestTimeoutInSeconds,
-                            interstitialRequestTimeoutInSeconds = defaultInterstitialRequestTimeoutInSeconds,
-                            interstitialAutoCollapseTimeoutInSeconds = defaultInterstitialAutoCollapseTimeoutInSeconds,
-                        )
-                    }
-                } else {
-                    listOf(
-                        firstInner.toSwiftlyAdPlacementWrapper(
-                            autoRefreshIntervalInSeconds = defaultAutoRefreshIntervalInSeconds,
-                            otherAds = foundCollectionAds,
-                            searchTerm = null,
-                            multiRequestTimeoutInSeconds = defaultMultiRequestTimeoutInSeconds,
-                            interstitialRequestTimeoutInSeconds = defaultInterstitialRequestTimeoutInSeconds,
-                            interstitialAutoCollapseTimeoutInSeconds = defaultInterstitialAutoCollapseTimeoutInSeconds,
-                        ),
+                // Each ad with ':' becomes its own placement, and all of them get the same search
+                // term. With no other ads, none of them can form a carousel.
+                foundCollectionAds.map {
+                    // With no carousel candidates, the wrapper's carousel branches cannot match.
+                    // Each ad therefore becomes an interstitial, a banner (when it has an external
+                    // id and sizes) or SwiftlyAdEmpty, so the list can contain empty entries. For
+                    // example, a MapCollection host with home:1 and home:2 gives two placements.
+                    it.toSwiftlyAdPlacementWrapper(
+                        autoRefreshIntervalInSeconds = defaultAutoRefreshIntervalInSeconds,
+                        otherAds = emptyList(),
+                        searchTerm = searchTerm,
+                        multiRequestTimeoutInSeconds = defaultMultiRequestTimeoutInSeconds,
+                        interstitialRequestTimeoutInSeconds = defaultInterstitialRequestTimeoutInSeconds,
+                        interstitialAutoCollapseTimeoutInSeconds = defaultInterstitialAutoCollapseTimeoutInSeconds,
                     )
                 }
             }
@@ -159,12 +152,13 @@
             else -> {
                 // For any other host type, all ads with ':' are offered to the host. For example,
                 // a CarouselCollection host with three of them gives a single carousel of three
-                // banners.
+                // banners. The wrapper decides whether the resulting placement carries the search
+                // term.
                 listOf(
                     firstInner.toSwiftlyAdPlacementWrapper(
                         autoRefreshIntervalInSeconds = defaultAutoRefreshIntervalInSeconds,
                         otherAds = foundCollectionAds,
-                        searchTerm = null,
+                        searchTerm = searchTerm,
                         multiRequestTimeoutInSeconds = defaultMultiRequestTimeoutInSeconds,
                         interstitialRequestTimeoutInSeconds = defaultInterstitialRequestTimeoutInSeconds,
                         interstitialAutoCollapseTimeoutInSeconds = defaultInterstitialAutoCollapseTimeoutInSeconds,
@@ -177,7 +171,7 @@
         listOf(
             ads.toSwiftlyAdPlacementWrapper(
                 autoRefreshIntervalInSeconds = defaultAutoRefreshIntervalInSeconds,
-                searchTerm = null,
+                searchTerm = searchTerm,
                 multiRequestTimeoutInSeconds = defaultMultiRequestTimeoutInSeconds,
                 interstitialRequestTimeoutInSeconds = defaultInterstitialRequestTimeoutInSeconds,
                 interstitialAutoCollapseTimeoutInSeconds = defaultInterstitialAutoCollapseTimeoutInSeconds,
@@ -209,7 +203,8 @@
         (getPlacementType(this) == SwiftlyAdPlacementType.CarouselCollection && otherAds.size > 1) -> {
             val bannerAds = otherAds
                 .map {
-                    // Carousel items get no search term, unlike the single-ad case.
+                    // Carousel items get no search term, unlike the single-ad case. This holds for
+                    // both entry points, even when the caller supplies a term.
                     toSwiftlyAd(it, autoRefreshIntervalInSeconds, null)
                 }.filterIsInstance<SwiftlyBannerAd>()
 
